Which browser screen a push opens is decided in one method, while the matching activity and the recorded target are written out separately for each branch in build. The check itself is hard to read: it rules out null, empty, "null" and "webview" before testing for "mainview", although none of those values could pass that test anyway. Please rework this so each destination, the push string that selects it and its activity are stated together in one place, and a further screen needs no new branch. Pushes must open the same screens and carry the same extras as today.

The knowledge about where a push leads is split in two. openInMainWebView turns the string given to build into a boolean, and build then turns that boolean into an activity class. Each branch names its class twice, once for the Intent constructor and once for the "target" extra. Nothing ties the two mentions together except care, so an Intent that starts one activity while its extra names the other would compile without complaint.

The boolean is the root of it. It can only express main browser or not, so a third screen would not fit: the method would need a second boolean beside it or a different return type, and build would need another branch with another pair of class mentions. The string "webview" is a sign of the same limit. It is a real destination name, yet it appears only as one more reason to answer false, next to null, the empty string and "null".

The condition also does far more than it needs to. All four guards are joined with && in front of a conditional expression whose true arm is "mainview".equalsIgnoreCase( destination ) and whose other arm is false. Each value the guards reject would fail that last comparison too, and equalsIgnoreCase on a literal accepts a null argument and returns false. The guards therefore never alter the answer; they only make a reader work out that they don't.

I want a small private enum, Destination, with one entry per screen holding its push string and its activity class. A lookup, findDestination, walks the entries and returns the one whose string matches in any case, and EXTERNAL_BROWSER when none does. build then asks for the destination once and takes both the component and the target text from the same field, so the two can no longer disagree.

I considered only shortening the condition to the single "mainview" comparison. That would fix the readability but leave the doubled class mentions and the two-way limit. A static map from string to class is another option, but it would need lower-cased keys or a case-insensitive comparator, and the fallback would have to live apart from the entries. The enum keeps the pairs together, and its order does not matter as long as no two entries share a string. I keep it private because callers pass a plain string to build and have no need to know about it.

Take "MainView" as input. Today all four guards pass, the last comparison ignores case and gives true, so the Intent is for MainBrowserActivity and "target" holds MainBrowserActivity.class.toString(). With the lookup, the first entry's "mainview" matches in any case, and the same class supplies both the component and the same string. For null, the present method stops at the first guard and answers false, which leads to ExternalBrowserActivity. In the lookup, neither comparison matches null, the loop ends, and the fallback gives ExternalBrowserActivity again. "webview" reaches the same activity, now through its own entry instead of by elimination.

The fallback has to be spelled out, because an unknown string such as "gallery" must still open the external browser and not fail. Matching stays exact apart from case, so " mainview" with a leading space goes to the external browser before and after; I don't want to start trimming in a change that is meant to preserve results. The activity field is typed Class<?>, which is all the Intent constructor and toString need, so no new import is required. The target text must stay in its Class.toString() form, since a receiving screen probably compares it.

The signature of build does not move, nor does the constructor. GcmBroadcastReceiver starts its chain from new PushBreakingNewsIntentBuilder(), and ExternalBrowserActivityTest does the same before calling addShortUrl, so both keep compiling. The timestamp action and the putExtras call that follow the selection are untouched as well. The comment at the top of the class should point to Destination, because that is where someone adding a screen has to look.

A test should pin the mapping by building with a real context and checking both the component and the "target" extra. Worth covering are "mainview", a mixed-case form of it, "webview", null, the empty string, "null" and one unknown word. Only the first two should give MainBrowserActivity. Asserting that the extra equals the toString() of the class named by the component guards the agreement this rework is meant to secure, and it should hold for any destination added later.

@@ -2,7 +2,7 @@
  * Collects the push id, short URL and type as extras in a Bundle and turns them into an Intent for
  * one of two browser activities. The add methods can be chained in any order but must come before
  * build, which adds the bundle's entries to the new intent. The destination is picked from the
- * string passed to build, not from the type extra.
+ * string passed to build, not from the type extra; Destination lists the known ones.
  */
 package de.pelsavia.framework.module.push.utils;
 
@@ -16,6 +16,23 @@
 import de.pelsavia.framework.module.mainbrowser.view.MainBrowserActivity;
 
 public class PushBreakingNewsIntentBuilder {
+
+    /**
+     * The browser activities a push can open, each with the push string that selects it.
+     * A further screen only needs a further entry here.
+     */
+    private enum Destination {
+        MAIN_BROWSER("mainview", MainBrowserActivity.class),
+        EXTERNAL_BROWSER("webview", ExternalBrowserActivity.class);
+
+        private final String pushName;
+        private final Class<?> activity;
+
+        Destination( String pushName, Class<?> activity ) {
+            this.pushName = pushName;
+            this.activity = activity;
+        }
+    }
 
     private Bundle data;
 
@@ -45,15 +62,11 @@
     public Intent build( Context context, String type ){
         Intent notificationIntent;
         if( context != null ) {
-            if ( openInMainWebView(type) ) {
-                notificationIntent = new Intent(context, MainBrowserActivity.class);
-                // The target extra records the chosen activity as Class.toString(), so a receiver
-                // can see which screen was meant.
-                data.putString("target", MainBrowserActivity.class.toString());
-            } else {
-                notificationIntent = new Intent(context, ExternalBrowserActivity.class);
-                data.putString("target", ExternalBrowserActivity.class.toString());
-            }
+            Destination destination = findDestination(type);
+            notificationIntent = new Intent(context, destination.activity);
+            // The target extra records the chosen activity as Class.toString(), so a receiver
+            // can see which screen was meant.
+            data.putString("target", destination.activity.toString());
             // SetAction dient zum Unterscheiden der Intents
             notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
             notificationIntent.putExtras( data );
@@ -66,13 +79,16 @@
     }
 
     /**
-     * Only an explicit "mainview" (any case) selects the main browser; null, empty, "null",
-     * "webview" or any other value leads to the external browser.
+     * Finds the destination whose push string equals the given one in any case. Null, empty,
+     * "null" or any other unknown value leads to the external browser.
      */
-    private boolean openInMainWebView( String destination  ){
-        return destination != null &&
-                !destination.isEmpty()  &&
-                !"null".equalsIgnoreCase( destination ) &&
-                !"webview".equalsIgnoreCase( destination ) ? "mainview".equalsIgnoreCase( destination ) : false;
+    @NonNull
+    private Destination findDestination( @Nullable String pushName ){
+        for ( Destination destination : Destination.values() ) {
+            if ( destination.pushName.equalsIgnoreCase( pushName ) ) {
+                return destination;
+            }
+        }
+        return Destination.EXTERNAL_BROWSER;
     }
 }
